The conversion of collection values in `convertValue` repeats the same work for each of the three collection kinds, type codes 49, 50 and 51. Each branch carries its own copy of the code that fills the new collection with converted items, so any change to how items are converted has to be made three times and can easily be missed in one of them. State that rule in a single place, leaving each branch only what is specific to its kind. Results must stay the same: a new collection of the same class, type, size and item order.

The three collection branches of `convertValue` each do the same thing in the end. They take the store of a freshly built target, count from zero up to the source size, pass each item through `convertValue` and add the result to the store. Only three things really differ between them: the class of the source, the call that builds the target with its type, and the accessor that reads one item, which is `getItem` for code 49, `get` for code 50 and `entityAt` for code 51.

Because the loop is written out three times, the rule that every item goes through `convertValue` is also written three times. The comment that explains it sits only in the code 49 branch, although it speaks for all of them, so someone who lands in the code 51 branch sees an unexplained loop. A mistake in one copy would also be hard to notice: storing an item unconverted in one branch would compile and would leave the new collection sharing that item with its source. This matters beyond this method, since `ComplexValue` and `StructuredValue` both run the values they copy through it.

I want one private helper, `convertItems`, that receives the target, the number of items and a way to read the item at an index. It owns the store, the loop and the recursive call, and it returns the target so that a branch can assign it straight to `result`. The branches keep their cast, their `size2` call and their target construction, because those are tied to the concrete class. The explanation of the recursion, including its three-item example, moves to the helper, and the comment in the code 49 branch shrinks to what the branches themselves do.

The accessor is the awkward part, because its name changes with the class. I pass it as an `IntFunction<AbstractValue>`, so each branch supplies a short lambda such as `index -> items.entityAt(index)`. Whatever the accessor returns is already accepted by `convertValue` as an `AbstractValue`, so the function type fits all three. The index stays a primitive `int`, and `items` is assigned once in each block, so the lambda may capture it. This needs Java 8 language level and `java.util.function` on the target platform; I expect the build to have both, but that still has to be checked.

The obvious alternative is to read the source through its own `getStore` and drop the accessors altogether. I prefer not to, because the accessors may do more than index into the store, and a refactoring should not bypass them on a guess. Merging the three cases into one is no better: the target has to be a `ValueCollection`, a `DataValueList` or an `EntityList2`, and each sets its type through a different method.

Take a code 49 source with three items a, b and c. Under the present lines, `count` is 3, the target is built with capacity 3, and the loop adds the converted a, b and c at indexes 0, 1 and 2 before `result` becomes the target. With the helper, the branch builds the same target and hands it over with 3 and the `getItem` lambda; the lambda is asked for 0, 1 and 2, and the same three converted items land in the store in the same order. For an empty code 51 source, `count` is 0, so `entityAt` is never called either way and the result is a new, empty `EntityList2` carrying the source's type.

Nested collections still work, since the helper calls back into `convertValue` for every item and an item that is itself a collection reaches its own branch. Each nesting level costs a little more stack depth, which I accept for data of ordinary depth. The size is still read once before the target is built, and an exception thrown by an accessor or by a nested conversion still passes straight through to the caller.

A test should pin down each of the three codes separately, since the accessor is what could be wired wrongly. For each, I would convert a collection of a few distinguishable items and check that the result is a different instance of the same class, with equal type, size and order. An empty collection and a collection holding another collection complete the picture, with the inner one also expected to be a new instance.

@@ -9,6 +9,7 @@
 
 import com.sap.cloud.mobile.odata.core.ObjectList;
 import com.sap.cloud.mobile.odata.core.PearsonHash;
+import java.util.function.IntFunction;
 import json.ExpressionFactory;
 import json.RawParser;
 
@@ -66,18 +67,12 @@
                 case 49:
                     {
                         // Each collection branch presizes a new collection to the source count and
-                        // keeps the source's type. It then converts every item with a recursive
-                        // convertValue call, so nested collections are rebuilt at every level; a
-                        // three-item list yields a new list whose three items are each converted
-                        // by their own type code.
+                        // keeps the source's type. It then leaves the filling to convertItems and
+                        // supplies only the accessor that reads one item of its own class.
                         ValueCollection items = ComplexValueListCast.asComplexValueList(source);
                         int count = items.size2();
                         CollectionBase target = new ValueCollection(count).setItemType(items.getType());
-                        ObjectList store = target.getStore();
-                        for (int index = 0; index < count; index += 1) {
-                            store.add(convertValue(items.getItem(index)));
-                        }
-                        result = target;
+                        result = convertItems(target, count, index -> items.getItem(index));
                         break;
                     }
                 case 50:
@@ -85,11 +80,7 @@
                         DataValueList items = DataValueListCast.asDataValueList(source);
                         int count = items.size2();
                         CollectionBase target = new DataValueList(count).setAnnotations(items.getType());
-                        ObjectList store = target.getStore();
-                        for (int index = 0; index < count; index += 1) {
-                            store.add(convertValue(items.get(index)));
-                        }
-                        result = target;
+                        result = convertItems(target, count, index -> items.get(index));
                         break;
                     }
                 case 51:
@@ -97,11 +88,7 @@
                         EntityList2 items = EntityValueListCast.cast(source);
                         int count = items.size2();
                         CollectionBase target = new EntityList2(count).setDataType(items.getType());
-                        ObjectList store = target.getStore();
-                        for (int index = 0; index < count; index += 1) {
-                            store.add(convertValue(items.entityAt(index)));
-                        }
-                        result = target;
+                        result = convertItems(target, count, index -> items.entityAt(index));
                         break;
                     }
                 case 55:
@@ -120,6 +107,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills a new collection with the converted items of a source collection and returns it.
+     * Every item goes through convertValue, so nested collections are rebuilt at every level; a
+     * three-item list yields a new list whose three items are each converted by their own type
+     * code.
+     * 
+     * @param target The new, empty collection.
+     * @param count The number of items in the source collection.
+     * @param itemAt Reads the source item at an index.
+     * @return The target collection.
+     */
+    private static CollectionBase convertItems(CollectionBase target, int count, IntFunction<AbstractValue> itemAt) {
+        ObjectList store = target.getStore();
+        for (int index = 0; index < count; index += 1) {
+            store.add(convertValue(itemAt.apply(index)));
+        }
+        return target;
     }
 
     /**
